The spirit iron golem decides whether it is visible, hittable, pushable, targetable and curable from the level's day time. It takes that value with Java's plain remainder, so a negative day time gives a negative time of day and never falls in the night window. The golem then stays hidden and invulnerable through a night it should be visible for. Nothing in the class rules out a negative day time. The time of day should always be read on the normal 0 to 23999 cycle, and every check that depends on it must agree.

Every behaviour gated on the visibility window computes it the same way. It takes `this.m_9236_().m_46468_() % 24000L` as the time of day, checks it against `[13000, 23000)`, and ORs in the two weather flags `m_46471_()` and `m_46470_()`. Those three lines are copied into the tick (`m_8119_`), the invulnerability check (`m_20147_`), the push and pick checks (`m_6094_`, `m_6087_`), the damage handler (`m_6469_`), the attackable check (`m_6097_`) and the apple interaction (`m_6071_`). The header comment warns that all of these copies must change together.

The weak spot is the `%` operator. The day time is a plain long, and nothing in this class assumes it is non-negative. It can probably turn negative through other code calling the level's time setter or through an edited save. Java's remainder keeps the sign of the dividend, so a negative day time produces a remainder between -23999 and 0. Every value in that range fails `dayTime >= 13000L`. Without rain or thunder the golem therefore counts as hidden for the whole cycle. The tick then reapplies the endless invisibility effect, turns off AI and sets it invulnerable. The damage handler refuses every hit, and the apple interaction returns PASS. Night never arrives for it.

Here are two concrete cases. A day time of -11000 is 13000 ticks into a cycle, which is early night. Today `-11000 % 24000L` is -11000, so the golem is hidden. With `Math.floorMod(-11000L, 24000L)` the result is 13000, which is inside the window, so the golem is visible and can be hurt or cured. A day time of -1000 gives -1000 today and 23000 with floorMod. 23000 is the excluded upper bound, so the golem stays hidden in both versions. This confirms that the new reading keeps the half-open window exactly as it is. For positive day times `Math.floorMod` and `%` agree, so 37500 still gives 13500 and stays visible.

`Math.floorMod(long, long)` is the right tool. It is in the standard library, it is exact for every long, and it maps onto the same 0 to 23999 cycle that the bounds already assume. The alternative is an explicit fix-up such as adding 24000 when the remainder is negative. That fix-up would have to be pasted into seven places, and it is easy to get wrong in one of them.

The duplication is the second problem. If I changed only one copy, the damage handler might let a hit through while `m_20147_` still reports invulnerable, or the tick might keep the golem invisible while `m_6071_` cures it. To stop the copies drifting apart, I will pull the computation into one private method on the golem that returns the window answer. It uses floorMod and the same two weather flags. Each site keeps its local `isVisible` variable and assigns it from that method. The surrounding `if (!this.m_9236_().f_46443_)` server guards and the `if (!isVisible)` branches stay exactly as they are. The change to each site is then a single line and easy to review.

An alternative would fold the server guard into the shared method too. I will not do that. The client-side behaviour differs per site: most of them fall through to the parent, while `m_6071_` moves on to its CONSUME return. Hiding the side check would blur those differences. The method answers only the window question, and each caller still decides what the client does.

The comments also need mending. The file header says the checks use day time modulo 24000 and that the overrides repeat the same window test. I will reword it to say the value is taken as a floor modulo, so negative day times fold onto the cycle. It will also say the tick and the overrides all ask one shared test. The worked example in `m_8119_` gets a negative case so the folding is documented where the window is first used. The comment in `m_6094_` that calls its check the same window test as `m_8119_` stays true as written.

Callers keep working. The public constructors, the attribute builder, the damage and interaction signatures and the saved "Texture" key are untouched, and the new method is private. The only change a caller or player will notice is the intended one. With a negative day time, the golem now shows up, takes damage and can be cured during the night part of the cycle instead of staying hidden. Rain and thunder keep overriding the time exactly as before, and positive day times behave identically.

For edge cases, `Long.MIN_VALUE` is also fine under floorMod because it never produces a negative result. The exact bounds deserve attention. A day time of -11000 maps to 13000, the lower bound, and is visible. -1000 maps to 23000, the excluded upper bound, and is hidden. -24000 maps to 0 and is hidden. The client side does not change because every client path skips the shared method.

A test should pin this down. It should set the level's day time to -11000 with clear weather and assert that `m_6469_` returns true for a player hit and lowers health. It should then set the day time to -1000 and assert that the same hit returns false. A third case should check that a positive day time such as 13500 still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Defines an iron golem variant whose behaviour depends on a visibility window that each check
- * recomputes from the level's day time and two weather flags: day time modulo 24000 in [13000,
- * 23000), or either flag set. On every m_8119_ call, the server side applies or lifts a
+ * recomputes from the level's day time and two weather flags: day time taken as a floor modulo
+ * 24000 (so a negative day time folds onto the same 0..23999 cycle) in [13000, 23000), or either
+ * flag set. On every m_8119_ call, the server side applies or lifts a
  * never-ending invisibility effect, toggles AI and invulnerability, keeps a second endless effect
- * present, and clears non-player targets both on this golem and on mobs aiming at it. The damage,
- * push, pick, attack and interaction overrides each repeat the same window test, so all copies
- * must change together. Right-clicking with an enchanted golden apple while visible replaces this
+ * present, and clears non-player targets both on this golem and on mobs aiming at it. The tick,
+ * damage, push, pick, attack and interaction overrides all ask one shared window test, so they
+ * cannot drift apart. Right-clicking with an enchanted golden apple while visible replaces this
  * entity with a plain iron golem. Death scatters 7 XP.
  */
 package net.teltelio.returnafterdeath.entity;
@@ -115,12 +116,11 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            // Worked example: a day time of 37500 gives 37500 % 24000 = 13500, inside [13000,
-            // 23000), so the golem is visible; 23000 and 6000 fall outside and count as hidden
-            // unless a weather flag is set.
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            // Worked example: a day time of 37500 gives 13500, inside [13000, 23000), so the
+            // golem is visible; 23000 and 6000 fall outside and count as hidden unless a weather
+            // flag is set. A negative day time folds onto the same cycle: -11000 gives 13000
+            // (visible) and -1000 gives 23000 (hidden).
+            boolean isVisible = this.isInVisibleWindow();
 
             // Visible at night or during rain/thunder, invisible otherwise
             if (isVisible) {
@@ -167,15 +167,24 @@
         }
     }
 
+    /**
+     * Shared visibility window: time of day in [13000, 23000), or rain or thunder. The time of
+     * day uses a floor modulo so a negative day time maps onto the same 0..23999 cycle instead of
+     * yielding a negative remainder that would never reach the night range.
+     */
+    private boolean isInVisibleWindow() {
+        long dayTime = Math.floorMod(this.m_9236_().m_46468_(), 24000L);
+        return (dayTime >= 13000L && dayTime < 23000L) ||
+                this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+    }
+
     // IMPORTANT: Invulnerable while invisible (server-side check)
     @Override
     public boolean m_20147_() {
         // On the server, being outside the window forces true; on the client, or when visible, the
         // parent's answer is returned.
         if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            boolean isVisible = this.isInVisibleWindow();
             if (!isVisible) {
                 return true;
             }
@@ -194,9 +203,7 @@
     public boolean m_6094_() {
         // Same window test as m_8119_; only the hidden server case changes the answer, to false.
         if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            boolean isVisible = this.isInVisibleWindow();
             if (!isVisible) {
                 return false;
             }
@@ -209,9 +216,7 @@
     public boolean m_6087_() {
         // Same pattern as m_6094_: false while hidden on the server, otherwise the parent decides.
         if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            boolean isVisible = this.isInVisibleWindow();
             if (!isVisible) {
                 return false;
             }
@@ -238,9 +243,7 @@
         // change, sound or particles; on the client the parent is always consulted.
         if (!this.m_9236_().f_46443_) {
             // Server-side check
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            boolean isVisible = this.isInVisibleWindow();
 
             if (!isVisible) {
                 // Return false without processing damage (server is authoritative)
@@ -289,9 +292,7 @@
         // Returns false while hidden on the server, so the hidden golem is excluded from whatever
         // consults this check.
         if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                    this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+            boolean isVisible = this.isInVisibleWindow();
             if (!isVisible) {
                 return false;
             }
@@ -367,9 +368,7 @@
         if (itemStack.m_150930_(Items.f_42437_)) {
             // Check visibility server-side
             if (!this.m_9236_().f_46443_) {
-                long dayTime = this.m_9236_().m_46468_() % 24000L;
-                boolean isVisible = (dayTime >= 13000L && dayTime < 23000L) ||
-                        this.m_9236_().m_46471_() || this.m_9236_().m_46470_();
+                boolean isVisible = this.isInVisibleWindow();
                 if (!isVisible) {
                     // On the server, a hidden golem ignores the apple and the stack is left
                     // untouched; the client skips this test.
